UserInfo holds its money figures, its counts and chance only as text, and its comments tell every screen to parse them first and to handle "" itself. That leaves each screen to settle its own rules for a balance check or a badge.

The profile should offer these values as numbers. A money figure or chance that is unset or unreadable must stay distinct from zero, while such a count reads as zero. It should also say whether credit7 covers a cost, and give badge text for notice_num and bbs_count: blank for none, "99+" above 99. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header says that every getter returns the stored string, that every setter stores it unchanged, and that no field is parsed or checked here. That is fine for showing a value, but several of these fields are numbers in all but type, and the comments on them admit it.

The comment on credit7 says that adding to it or comparing it needs a parse first, with "" treated as unset. The one on notice_num, bbs_count and user_num says that badges must parse and handle "". The one on chance says much the same. Each is a rule the class knows and hands to whoever reads the field, and nothing makes two readers follow it alike.

The cost shows with ordinary values. Suppose credit7 is "9.50" and something costs "10.00". Today the class offers only the text, and comparing the two strings puts "9.50" after "10.00", because the character 9 sorts after 1, so the balance looks sufficient. With the new reading, credit7Amount() gives 9.50 as a BigDecimal and credit7Covers(new BigDecimal("10.00")) is false.

The fix belongs in this class, since the fields and the rules about them already live here. Changing the fields or getters to numeric types would be the blunt way, and it would break callers: the home fragment passes getNotice_num() and getBbs_count() on to stored preferences as strings, and the pay password screen tests getCredit7() directly. So the text accessors stay as they are, and the numeric readings sit beside them, computed from the stored text on each call.

For money I use BigDecimal rather than double. These are decimal amounts that get compared and probably summed, and a double cannot hold most two-place fractions exactly. The comparison in credit7Covers uses compareTo, not equals, because equals on BigDecimal also looks at scale and would call 100 and 100.00 different. A balance equal to the cost covers it.

An unset amount needs a clear answer. Returning zero would be convenient, but it would turn "the profile has no figure" into "the user has nothing", and a screen could not tell the two apart. So the money readers return null when the text is empty or unreadable, and their comments say so. credit7Covers turns that into false whatever the cost is, since an unknown balance cannot be said to cover anything.

Counts call for the opposite choice. A badge or a list heading wants a number it can use at once, and "no count was given" means the same to it as "none". So noticeCount(), bbsCount() and userCount() return an int and fall back to 0. A negative count has no meaning, so it becomes 0 as well. A value beyond the int range is held at Integer.MAX_VALUE, because intValue() alone would wrap it into something arbitrary. A fraction is cut off, so "3.0" reads as 3.

The accepted text deserves care, because the class comment only says that money figures come as the server writes them. Passing the raw string to the BigDecimal constructor would throw on "1,250.50" and would accept "1e9", which is hardly a balance anyone means to show. I match against a fixed pattern instead: an optional sign, digits either unbroken or grouped in threes by commas, and an optional fraction. Under that rule credit7 of "1,250.50" still comes back from getCredit7() as the same text, while credit7Amount() gives 1250.50.

Grouping is strict on purpose. "12,34" does not match, so it reads as unset, because it could be a slip or a decimal comma and guessing would be worse than declining. ".5" is also declined, since the pattern wants a digit before the point. The digits are spelled as [0-9] rather than \d, because on Android \d can match digits from other scripts. Blanks around the text are trimmed. A null, which the setters let through, is treated like "".

The badge text goes here too, because the comment on the counts already speaks of badges. badgeText gives "" for zero, the number itself up to 99, and "99+" above that. With notice_num at "120", noticeCount() is 120 and noticeBadge() is "99+"; with "0" the getter still returns "0" while the badge is blank. The limit of 99 is a display choice, so it stands as one named constant that both badges share.

For chance I am less sure of the form. The comment only says it needs parsing when used as a number, and nothing there promises that it is whole. chanceValue() therefore returns a BigDecimal, or null, like the money figures. If it proves always to be a count, a caller loses nothing by having the exact value, whereas an int would silently drop a fraction.

Naming matters more than usual. A bean like this is probably filled, and perhaps written out, by a library that maps properties by getter name. A method called getCredit7Amount could then turn up as an extra property in the output. So none of the new methods starts with "get" or "is", and the class comment records the reason so that a later tidy-up does not rename them. The two constants are static, which such mapping normally skips.

Several comments would become false or stale. The header can no longer say that nothing is parsed here, and the notes on credit7, on the three counts and on chance should point to the readers rather than ask everyone to parse. I leave end_date alone: its text has no stated format, and inventing one would produce wrong dates instead of an honest string.

Tests should pin the boundaries: "" and null give null for an amount and 0 for a count; "1,250.50" parses while "12,34", "1e9" and "abc" do not; a balance of "100" covers 100.00 but not 100.01. For counts, "-2" gives 0 and "99999999999" gives Integer.MAX_VALUE. For badges, 0, 1, 99 and 100 give "", "1", "99" and "99+". One more check should confirm that each text getter returns exactly what was set after the numeric readers have run. Moving the screens over to these methods can follow separately, as nothing forces them to switch.

@@ -2,22 +2,40 @@
  * Holds a user's profile as 26 string fields, each starting as "": identity and contact details,
  * shop name and end date, money figures, bank details, pay password, and notice_num, bbs_count,
  * bbs_sign, user_num, code and chance. Every getter returns the stored string and every setter
- * stores it unchanged, so no field is parsed or checked here.
+ * stores it unchanged. The money figures, the counts and chance can also be read as numbers,
+ * through methods that parse the stored text on each call and never alter it.
  */
 package com.rendavio.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * A user's profile. Money figures (credit7, w_profit, price, zong) come as the server
  * writes them; paypw is "" while no pay password is set.
+ *
+ * <p>The methods that read a field as a number do not start with "get" or "is", so that a library
+ * mapping properties by getter name does not take them for further profile fields.
  */
 public class UserInfo {
+	/**
+	 * The text accepted as a number: an optional sign, digits either unbroken or in groups of three
+	 * with commas between, and an optional fraction. Exponents and units do not match.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile(
+			"[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+	/**
+	 * The largest count a badge spells out; a higher one is shown as this number and a plus sign.
+	 */
+	private static final int BADGE_MAX = 99;
+
 	private String uid = "";
 	private String username = "";
 	private String nickname = "";
 	private String avatar = "";
 	/**
-	 * credit7 is text, so showing it needs no conversion but adding to or comparing it does; parse
-	 * first and treat "" as unset.
+	 * credit7 is text, so showing it needs no conversion; to add to it or compare it, use
+	 * credit7Amount() or credit7Covers(), which treat "" as unset.
 	 */
 	private String credit7 = "";
 	private String mobile = "";
@@ -51,8 +69,9 @@
 	 */
 	private String paypw = "";
 	/**
-	 * notice_num, bbs_count and user_num are counts held as text; badges built from them must
-	 * parse and handle "".
+	 * notice_num, bbs_count and user_num are counts held as text; noticeCount(), bbsCount() and
+	 * userCount() read them as numbers, with "" as 0. Badges take their text from noticeBadge()
+	 * and bbsBadge().
 	 */
 	private String notice_num = "";
 	private String bbs_count = "";
@@ -60,7 +79,7 @@
 	private String user_num = "";
 	private String code = "";
 	/**
-	 * chance is text like the rest; any use as a number needs parsing first.
+	 * chance is text like the rest; chanceValue() reads it as a number.
 	 */
 	private String chance = "";
 
@@ -104,6 +123,27 @@
 		this.credit7 = credit7;
 	}
 
+	/**
+	 * Reads credit7 as an exact amount.
+	 *
+	 * @return the amount, or null if credit7 is unset or is not a plain number
+	 */
+	public BigDecimal credit7Amount() {
+		return parseDecimal(credit7);
+	}
+
+	/**
+	 * Tells whether credit7 is at least as large as a cost.
+	 *
+	 * @param cost the amount to be paid
+	 * @return true if credit7 covers the cost; false if it does not, or if credit7 is unset or is
+	 *         not a plain number
+	 */
+	public boolean credit7Covers(BigDecimal cost) {
+		BigDecimal amount = credit7Amount();
+		return amount != null && amount.compareTo(cost) >= 0;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -176,6 +216,33 @@
 		this.zong = zong;
 	}
 
+	/**
+	 * Reads w_profit as an exact amount.
+	 *
+	 * @return the amount, or null if w_profit is unset or is not a plain number
+	 */
+	public BigDecimal w_profitAmount() {
+		return parseDecimal(w_profit);
+	}
+
+	/**
+	 * Reads price as an exact amount.
+	 *
+	 * @return the amount, or null if price is unset or is not a plain number
+	 */
+	public BigDecimal priceAmount() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * Reads zong as an exact amount.
+	 *
+	 * @return the amount, or null if zong is unset or is not a plain number
+	 */
+	public BigDecimal zongAmount() {
+		return parseDecimal(zong);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -232,6 +299,24 @@
 		this.notice_num = notice_num;
 	}
 
+	/**
+	 * Reads notice_num as a count.
+	 *
+	 * @return the count, or 0 if notice_num is unset, negative or not a plain number
+	 */
+	public int noticeCount() {
+		return parseCount(notice_num);
+	}
+
+	/**
+	 * Gives the badge text for notice_num.
+	 *
+	 * @return the count, "99+" above 99, or "" when there is nothing to show
+	 */
+	public String noticeBadge() {
+		return badgeText(noticeCount());
+	}
+
 	public String getBbs_count() {
 		return bbs_count;
 	}
@@ -240,6 +325,24 @@
 		this.bbs_count = bbs_count;
 	}
 
+	/**
+	 * Reads bbs_count as a count.
+	 *
+	 * @return the count, or 0 if bbs_count is unset, negative or not a plain number
+	 */
+	public int bbsCount() {
+		return parseCount(bbs_count);
+	}
+
+	/**
+	 * Gives the badge text for bbs_count.
+	 *
+	 * @return the count, "99+" above 99, or "" when there is nothing to show
+	 */
+	public String bbsBadge() {
+		return badgeText(bbsCount());
+	}
+
 	public String getBbs_sign() {
 		return bbs_sign;
 	}
@@ -256,6 +359,15 @@
 		this.user_num = user_num;
 	}
 
+	/**
+	 * Reads user_num as a count.
+	 *
+	 * @return the count, or 0 if user_num is unset, negative or not a plain number
+	 */
+	public int userCount() {
+		return parseCount(user_num);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -271,4 +383,50 @@
 	public void setChance(String chance) {
 		this.chance = chance;
 	}
+
+	/**
+	 * Reads chance as an exact number; it is not assumed to be whole.
+	 *
+	 * @return the number, or null if chance is unset or is not a plain number
+	 */
+	public BigDecimal chanceValue() {
+		return parseDecimal(chance);
+	}
+
+	/**
+	 * Parses text that matches PLAIN_NUMBER, ignoring blanks around it; anything else, "" and null
+	 * included, gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Parses a count: a fraction is cut off, a value too large for an int becomes
+	 * Integer.MAX_VALUE, and a negative or unreadable one becomes 0.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() < 0) {
+			return 0;
+		}
+		return value.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
+	private static String badgeText(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		if (count > BADGE_MAX) {
+			return BADGE_MAX + "+";
+		}
+		return String.valueOf(count);
+	}
 }
